The automatic quality test only ever runs with upgrades allowed and only feeds whole windows of idle frames. As a result, three rules can break without any test failing: a light load must not raise the quality when upgrades are off, a window that is one frame short must not trigger a step, and a load between half the budget and the load threshold must leave the level alone. Please cover these three rules. The existing step-up and lock scenario must keep all its checks, and the description at the top of the file should stay accurate.

The quality test builds everything it needs inside its own body: the `changes` list, the `quality` variable, the `AutoRenderQuality` with a 33.3 ms budget, and a local `window` function. That function always repeats `onIdleFrame` exactly `AutoRenderQuality.WINDOW_FRAMES` times. Both `enable` calls pass `allowUpgrade = true`. The scenario therefore shows that a step happens after a full window, but apart from a locked level and a window without GPU samples it never shows what must hold the level still.

The gaps are concrete. If `allowUpgrade` were ignored, the present test would still pass, because it never passes `false`. If the decision came one frame too early, the step from level 0 to level 1 would still be recorded by the time the 5 ms window ends, so the test would not notice that either. The comment about the budget gives 16.65 ms as half of it and 26.64 ms as the load threshold, but the 5 ms and 30 ms windows lie on either side of that band and never inside it.

Two new cases need the same wiring, so I want it to be shared rather than copied. JUnit creates a new instance of the test class for each test method, so plain properties on the class give every test its own empty `changes`, its own `quality` at `STANDARD` and its own `auto`. That makes a reset method unnecessary. `window` becomes a member with a second parameter, `frames`, whose default is `WINDOW_FRAMES`. Existing calls such as `window(5f)` and `window(30f)` therefore keep their meaning, and the existing scenario keeps its steps and assertions.

One detail matters when the wiring moves. Today the callbacks are assigned inside an `apply` block on the `AutoRenderQuality`, where `quality` is a local variable and so takes precedence over any member of the receiver. As a property of the test class, `quality` would lose to a receiver member of the same name, if there is one. I therefore assign `getQuality` and `apply` through `auto` in an `init` block, where the names can only refer to the test's own properties. The `init` block must come after the three properties, since it uses `auto`.

The first new case enables the controller with `allowUpgrade = false` and feeds one full 5 ms window. With upgrades allowed, the same input gives a change from 0 to 1. With them off, the expected result is an empty `changes` list. Comparing the whole list is stricter than checking `quality` alone, because it also catches a step up that is later undone.

The second case allows upgrades and starts with a full window at 20 ms. That is above 16.65 ms and below 26.64 ms, so neither direction should apply. It then feeds `WINDOW_FRAMES - 1` frames at 5 ms and expects `changes` to be still empty. One more 5 ms frame completes the window, and the list must then hold exactly the step from 0 to 1. This pins the boundary from both sides: a controller that never steps fails as surely as one that steps too early. It relies on the 20 ms frames being gone once their window has been judged. That is probably so, given how the existing scenario moves from one window to the next, but it should be checked when the test first runs.

I leave out a heavy load at level 0, because these lines do not say whether a lower level exists there, and an assertion about it would be a guess. I also do not assert the reason attached to a downgrade. The header comment says that the controller is fed whole windows, which stops being true once a window can be cut short, so that sentence has to change as well. Production behaviour is untouched, since all of this lives in the test class.

@@ -2,8 +2,8 @@
  * Tests the pure rules behind playback, with no view or SDK. It covers how AnimationFrame blends
  * two frames and spaces transition steps, and how AutoRenderQuality moves between quality levels
  * based on GPU time. AutoRenderQuality is wired to the test through two callbacks: getQuality
- * reads the current level, and apply records each change and updates that level. It is fed whole
- * windows of idle frames, each with a fixed GPU time.
+ * reads the current level, and apply records each change and updates that level. It is fed
+ * windows of idle frames, whole or cut short, each with a fixed GPU time.
  */
 package ai.vallavex.avatarkit
 
@@ -18,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
+    private val changes = mutableListOf<AutoRenderQualityChange>()
+    private var quality = RenderQuality.STANDARD
+    // The budget is 33.3 ms per frame. Half of it is 16.65 ms, and the 0.8 load threshold is
+    // 26.64 ms. So a 5 ms window leaves room to step up, a 20 ms window calls for no change, and
+    // a 30 ms window exceeds the threshold.
+    private val auto = AutoRenderQuality(33.3f)
+
+    init {
+        auto.getQuality = { quality }
+        auto.apply = { changes += it; quality = it.to }
+    }
+
+    private fun window(gpuMs: Float, frames: Int = AutoRenderQuality.WINDOW_FRAMES) =
+        repeat(frames) { auto.onIdleFrame("view", gpuMs) }
+
     @Test
     fun `frames blend linearly, or eased with the same ends`() {
         val from = AnimationFrame(jawPose = floatArrayOf(0f, 0f, 0f), translation = floatArrayOf(1f, 0f, 0f))
@@ -37,17 +52,6 @@
 
     @Test
     fun `automatic quality steps up on a light load and locks a level that had to step back down`() {
-        val changes = mutableListOf<AutoRenderQualityChange>()
-        var quality = RenderQuality.STANDARD
-        // The budget is 33.3 ms per frame. Half of it is 16.65 ms, and the 0.8 load threshold is
-        // 26.64 ms. So a 5 ms window leaves room to step up, and a 30 ms window exceeds the
-        // threshold.
-        val auto = AutoRenderQuality(33.3f).apply {
-            getQuality = { quality }
-            apply = { changes += it; quality = it.to }
-        }
-        fun window(gpuMs: Float) = repeat(AutoRenderQuality.WINDOW_FRAMES) { auto.onIdleFrame("view", gpuMs) }
-
         auto.enable(RenderQuality.STANDARD, RenderQuality.ULTRA, allowUpgrade = true, loadThreshold = 0.8f)
         window(5f)      // predicted cost well under half the budget: level 0 -> 1
         window(30f)     // over 80 % of the budget right after the upgrade: back to 0, level 1 locked
@@ -62,4 +66,21 @@
         window(5f)
         assertEquals(0 to 1, changes.last().let { it.fromLevel to it.toLevel })
     }
+
+    @Test
+    fun `automatic quality ignores a light load when upgrades are not allowed`() {
+        auto.enable(RenderQuality.STANDARD, RenderQuality.ULTRA, allowUpgrade = false, loadThreshold = 0.8f)
+        window(5f)
+        assertEquals(emptyList<AutoRenderQualityChange>(), changes)
+    }
+
+    @Test
+    fun `automatic quality steps up only after a full window with room to spare`() {
+        auto.enable(RenderQuality.STANDARD, RenderQuality.ULTRA, allowUpgrade = true, loadThreshold = 0.8f)
+        window(20f)     // over half the budget but under the threshold: no change either way
+        window(5f, frames = AutoRenderQuality.WINDOW_FRAMES - 1)
+        assertEquals(emptyList<AutoRenderQualityChange>(), changes)
+        window(5f, frames = 1)      // completes the window: level 0 -> 1
+        assertEquals(listOf(0 to 1), changes.map { it.fromLevel to it.toLevel })
+    }
 }
